Choosing "Salir" from the main screen's options menu closes the whole app at once, even while synchronization tasks are running, which cancels them without warning. Users should be asked to confirm first, and told when a running sync will be cancelled.

Today `onOptionsItemSelected` handles `DkCoreConstants.MENU_ID_SALIR` by calling `finish()` directly. The overridden `finish` ends the process with `System.exit`, so one mistaken tap kills the app and any background sync with it. The file already has the pieces for a confirmation. `onClose` builds the question "¿Desea Cerrar la Aplicacion?" and appends a warning line when `Threads.isThreadSyncActivos()` reports running sync threads. It then throws that text away and returns false, so the message never reaches the user.

I want to stop duplicating that text, so I move the message building into a private helper. `onClose` keeps its public signature and its `false` result, and it uses the helper. A new private method shows an `AlertDialog` with that message. Its positive button is labelled with the existing `R.string.menu_salir` resource and calls `finish()`, so actual exiting still goes through the same EXIT reset and `System.exit` path. Its negative "Cancelar" button only dismisses the dialog. The Salir case calls this method instead of `finish()`. I could have made `onClose` itself show the dialog, but other code may call that public method and expect it to return quietly. Keeping it side-effect free is safer.

Only the Salir menu item gets the confirmation. The other paths that reach `finish` are deliberate decisions already made, so they keep closing immediately: the no-entity dialog's quit button, the "Exit me" extra, the EXIT configuration value and the wizard result. The comment in `onCreateOptionsMenu` says selecting Salir calls `finish`, which becomes false, so I reword it. The sync check runs when the dialog is built, not when it is answered. A sync that starts while the dialog is open is not mentioned, which is acceptable. A test should pin down three things: Salir no longer ends the process on its own, cancelling leaves the screen alive, and confirming still exits.

For example, with no sync running, Salir currently exits at once. Under the new code it shows "¿Desea Cerrar la Aplicacion?" and exits only after the confirm button. With sync threads active, the dialog instead reads that question followed by "Las tareas de sincronizacion seran canceladas." on its own line. Before, the same tap silently cancelled the sync.

@@ -131,7 +131,8 @@
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
 
-    // Salir is the only options item, and selecting it calls finish, which terminates the process.
+    // Salir is the only options item; selecting it asks for confirmation, and confirming calls
+    // finish, which terminates the process.
     menu.add(0, DkCoreConstants.MENU_ID_SALIR, 0, "Salir");
     return true;
   }
@@ -143,7 +144,7 @@
     switch (menuid) {
 
     case DkCoreConstants.MENU_ID_SALIR:
-      finish();
+      confirmarCierre();
       break;
 
     }
@@ -151,6 +152,13 @@
   }
 
   public boolean onClose() {
+    String mensaje = getMensajeCierre();
+
+    return false;
+
+  }
+
+  private String getMensajeCierre() {
     String mensaje = "\u00bfDesea Cerrar la Aplicacion?";
 
     boolean tieneSyncRunning = Threads.isThreadSyncActivos();
@@ -158,9 +166,26 @@
     if (tieneSyncRunning) {
       mensaje = mensaje + "\n Las tareas de sincronizacion seran canceladas.";
     }
-
-    return false;
-
+    return mensaje;
+  }
+
+  // Asks before closing; only the positive button reaches finish, which ends the process.
+  private void confirmarCierre() {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setMessage(getMensajeCierre());
+    builder.setPositiveButton(R.string.menu_salir,
+        new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int id) {
+            finish();
+          }
+        });
+    builder.setNegativeButton("Cancelar",
+        new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int id) {
+            dialog.dismiss();
+          }
+        });
+    builder.create().show();
   }
 
   @Override
